When a redirect request for a video fails, the caller never hears about it. A network error is dropped. Any server answer other than "success" is dropped. Even an accepted redirect ends without a callback if the item's stored hit count is not a plain number. A tap can then do nothing, and the screen has no way to explain why.

Callers who want it should be told that a redirect failed, and whether the request itself failed or the server refused it. An accepted redirect should always reach onComplete, whether or not the hit count can be raised. Existing callers must keep working unchanged.

Today redirectVideo builds a body from the item's url, index, id and type, posts it, and hands the result to an anonymous DisposableObserver. The observer's onError is empty, so any failure ends silently. That covers a dropped connection, an error status, or a body the converter cannot turn into a String. onNext passes the text to handleResult. handleResult does everything inside one try block. It checks for the exact text "success", parses the stored hits, writes back the value plus one, and then calls callback.onComplete. Any other body, including null, falls through the if and ends without a call.

The hit count creates a second silent path. The hits are text, so a null or non-numeric value makes Integer.parseInt throw. The catch prints the stack trace, and onComplete is never reached. At that point the server has already accepted and counted the redirect. The caller loses the success only because of local bookkeeping. Three fragments call redirectVideo and act in onComplete, probably by opening the video. For them an unreadable hit count looks exactly like a failed request: nothing happens.

So three outcomes produce no signal at all: a failed request, a refused request, and an accepted request with unreadable hits. The first two are real failures a caller may want to report. The third is not a failure, and it should reach onComplete.

Giving callers a failure path has to fit around RedirectCallback. That interface has a single method, and existing callers implement it with anonymous classes. If I add a second abstract method, every one of those callers breaks. A default method would avoid that, but it depends on the project's language level for Android, which I would rather not lean on for this. Instead I am adding a separate interface, RedirectFailureCallback, that extends RedirectCallback and adds onFailure(position, item, reason). The parameter type of redirectVideo stays RedirectCallback, so every existing call compiles and behaves as before. A caller that wants failures passes an object implementing the extended interface. At failure time the observer checks with instanceof whether the callback can hear it. A plain RedirectCallback still gets no call on failure, exactly as now.

I also considered an overload of redirectVideo that takes the new interface. It would duplicate the request-building code, or push it into yet another helper, without gaining anything over the instanceof check. The same item passed through either form of callback should behave the same way, and a single entry point guarantees that.

The reason is a small enum, RedirectFailure, with two values. NETWORK stands for onError: the request or its conversion failed and no body arrived. REJECTED stands for a body that arrived but was not exactly "success". That includes null and variants such as "Success" or " success". The comment already says only the exact text counts, and I am keeping that rule rather than loosening it, because the server's answer format is not mine to reinterpret. I am not passing the Throwable through. The callers only need to choose between "try again later" and "this was refused", and an enum keeps the Rx and Retrofit types out of their code.

I am moving the hit increment out of the anonymous class into a private static raiseHits. It catches and prints its own exception and leaves the item untouched on failure. handleResult then rejects anything that is not "success" first, calls raiseHits, and calls onComplete in its own try/catch. An exception thrown by the caller's callback is therefore still printed rather than propagated, as it is today. The ordering is unchanged: hits are raised before onComplete, so the caller sees the new count. Separating the two steps is what guarantees that an accepted redirect always reaches onComplete.

Take an item whose hits are "41". Today the server answers "success", the item ends up with "42", and onComplete(position, item) runs. After the change the result is identical. Now take hits of null. Today parseInt throws, the trace is printed, and no callback runs. After the change raiseHits prints the trace, hits stay null, and onComplete still runs with the same position and item. If the server answers "Success" with hits "41", today nothing happens and the hits stay "41". After the change the hits still stay "41". A plain RedirectCallback still hears nothing, and a RedirectFailureCallback gets onFailure with REJECTED. If the connection drops, today nothing happens. After the change a RedirectFailureCallback gets onFailure with NETWORK, and the hits are not touched.

Failure delivery gets the same protection as success. notifyFailure wraps the onFailure call in try/catch and prints, so a throwing caller cannot crash the main thread through the observer. Because of the existing observeOn, onError is delivered on the main thread just as onNext is. Both callbacks therefore arrive where the UI can use them.

disposeAll keeps its meaning. clear disposes every pending observer, and a disposed observer receives neither onNext nor onError. A redirect cancelled when a fragment goes away therefore produces no onFailure. That is what a caller tearing down its view needs, since a failure notice would otherwise touch a dead screen. I am not changing the shared static container or its use of clear.

reportVideo stays as it is. It already has an onError path, and its rule of calling neither method on an unsuccessful response is documented in its own comments. Changing that would alter what the three fragments see today, and this task is only about redirects.

Several comments have to change so they do not lie. The one inside handleResult about non-numeric hits skipping the callback becomes false, and so does the line saying any other body ends without a callback. The RedirectCallback javadoc says hits have been raised by one, which no longer holds when they were unreadable. The header's last sentence should mention the extended callback. The hits example with "41" and "42" moves to the javadoc of raiseHits. I am also adding a short javadoc on redirectVideo listing the outcomes.

A test should pin down each outcome with a stubbed ShamraApi and trampolined schedulers. Hits "41" with body "success" should yield "42" and one onComplete with the given position. Hits null or "abc" with "success" should leave the hits unchanged and still call onComplete once. Body "Success" should produce onFailure with REJECTED and no onComplete, with hits unchanged. A null-free body such as "error" should behave the same way. An erroring Observable should produce NETWORK. A plain RedirectCallback should get no call in the last three cases. Finally, calling disposeAll before the response arrives should produce no call of either kind.

@@ -5,7 +5,9 @@
  * result on the Android main thread. Both methods keep their subscriptions in one static
  * CompositeDisposable, which disposeAll clears to cancel every pending request of either kind.
  * Because clear is used rather than dispose, the container stays usable for later calls. Results
- * reach the caller only through RedirectCallback or ReportCallback.
+ * reach the caller only through RedirectCallback or ReportCallback. A redirect callback that also
+ * implements RedirectFailureCallback is told when a redirect fails and why; cancelled requests
+ * report nothing.
  */
 package com.quavonia.shamra.requests;
 
@@ -41,6 +43,12 @@
             disposables.clear();
     }
 
+    /**
+     * Posts the redirect for videoItem. When the server answers exactly success, the item's hits
+     * are raised by one if they hold a number and callback.onComplete follows in every case. When
+     * the request fails or the server answers anything else, the hits are left alone and, if the
+     * callback is a RedirectFailureCallback, onFailure follows with NETWORK or REJECTED.
+     */
     public static void redirectVideo(Context context,User user,VideoItem videoItem,int position,RedirectCallback callback)
     {
         // A new ShamraApi is created on every call, using the protocol that ShamraUtils derives
@@ -69,6 +77,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The request produced no body: the network failed, the server answered
+                        // with an error status, or the body could not be read.
+                        notifyFailure(RedirectFailure.NETWORK);
                     }
 
                     @Override
@@ -78,27 +89,52 @@
 
                     private void handleResult(String result)
                     {
-                        // Null or non-numeric hits throw inside the try, so the error is only
-                        // printed and the callback is skipped.
-                        try
-                        {
-                            // Only the exact text success counts. Any other body, even with
-                            // different case or surrounding spaces, ends without a callback.
-                            if(result != null && result.equals("success"))
-                            {
-                                String hits = videoItem.get_source().getHits();
-                                // Hits are stored as text, so the value is parsed, incremented and
-                                // written back before the callback. With hits "41", the item holds
-                                // "42" when onComplete sees it.
-                                int new_hits = Integer.parseInt(hits) + 1;
-                                videoItem.get_source().setHits(new_hits+"");
-                                // The same VideoItem instance is handed back with the caller's
-                                // position, so the caller can update the entry at that position.
-                                callback.onComplete(position,videoItem);
-                            }
+                        // Only the exact text success counts. Any other body, even with
+                        // different case or surrounding spaces, is reported as a rejection.
+                        if(result == null || !result.equals("success"))
+                        {
+                            notifyFailure(RedirectFailure.REJECTED);
+                            return;
+                        }
+
+                        // The server has counted the visit, so the callback follows even when the
+                        // local hit count cannot be raised.
+                        raiseHits(videoItem);
+                        try
+                        {
+                            // The same VideoItem instance is handed back with the caller's
+                            // position, so the caller can update the entry at that position.
+                            callback.onComplete(position,videoItem);
                         }catch (Exception e){e.printStackTrace();}
                     }
+
+                    private void notifyFailure(RedirectFailure reason)
+                    {
+                        // A plain RedirectCallback has no failure method, so for it a failure
+                        // still ends without a callback.
+                        if(!(callback instanceof RedirectFailureCallback))
+                            return;
+                        try
+                        {
+                            ((RedirectFailureCallback) callback).onFailure(position,videoItem,reason);
+                        }catch (Exception e){e.printStackTrace();}
+                    }
                 }));
+    }
+
+    /**
+     * Raises the hit count of the item by one. Hits are stored as text, so the value is parsed,
+     * incremented and written back: with hits "41" the item holds "42" afterwards. Null or
+     * non-numeric hits leave the item as it was and the error is only printed.
+     */
+    private static void raiseHits(VideoItem videoItem)
+    {
+        try
+        {
+            String hits = videoItem.get_source().getHits();
+            int new_hits = Integer.parseInt(hits) + 1;
+            videoItem.get_source().setHits(new_hits+"");
+        }catch (Exception e){e.printStackTrace();}
     }
 
     public static void reportVideo(Context context,User user,VideoItem videoItem,String report,String message,ReportCallback callback)
@@ -158,8 +194,9 @@
     }
 
     /**
-     * Receives the position passed to redirectVideo and the same VideoItem, after its hits have
-     * been raised by one.
+     * Receives the position passed to redirectVideo and the same VideoItem once the server has
+     * accepted the redirect. Its hits have been raised by one when they held a number, and are
+     * left as they were otherwise. Implement RedirectFailureCallback to also hear about failures.
      */
     public static interface RedirectCallback
     {
@@ -174,4 +211,21 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A RedirectCallback that also hears about redirects that did not go through. onFailure
+     * receives the position and item passed to redirectVideo, with the item's hits untouched.
+     * NETWORK means the request failed or its body could not be read, REJECTED means the server
+     * answered with anything other than success.
+     */
+    public static interface RedirectFailureCallback extends RedirectCallback
+    {
+        void onFailure(int position,VideoItem item,RedirectFailure reason);
+    }
+
+    public static enum RedirectFailure
+    {
+        NETWORK,
+        REJECTED
+    }
 }
